The step-options loop in the restore wizard is hard to read and easy to get wrong. Each option builds its request parameter name by hand, and the two command options even look the same parameter up twice. Every flag also repeats the same checkbox test. Adding a new step option, or fixing the spelling of an existing prefix, means editing several near-identical spots and keeping them in step. The loop should state, once per option, which prefix maps to which step setting. How the form is read must not change at all: same parameter names, same "on" test, and commands still copied when empty.

The loop in formBackingObject walks the process steps of a new RestoreDefineCommand. For each step it reads up to six request parameters, each named as a prefix plus processStep.getProgramName(). Four of them are checkboxes. Each one concatenates the prefix with the program name, calls request.getParameter, and compares the result with "on" using equalsIgnoreCase, with the whole expression broken across two or three lines. The two command options are worse: each builds its parameter name twice and calls getParameter twice, once for the null test and once to get the value it copies into the step. The real content of the loop is just six prefix-to-setter pairs, but it is buried in repeated concatenation and lookups.

This is more than a matter of looks. The comment already warns that the prefixes differ in case, preProcessCMD_ against postprocessCMD_, and must match the form exactly. Because each command prefix is written twice, someone could change one copy and not the other. The null test would then look at one parameter while the value came from another. Nothing stops that from happening today.

My plan has three parts. I read the program name once per step into a local. I move the checkbox test into a small private method that takes the request, the prefix and the program name, and returns whether the parameter equals "on" ignoring case. I read each command parameter once into a local and copy it only when it is not null. After that, each prefix appears exactly once in the loop, and each flag line reads as "if this option is checked, set that flag".

I thought about going further. One option is a table of prefixes mapped to setters. Another is a single generic method that takes a prefix and a callback. Java at this level, with no lambdas in the file's style, would make either one heavier than what it replaces. The setters also differ in type: the flags take booleans and the commands take strings. Two plain locals and one helper fit the file's existing shape better.

Behaviour must not move at all, so I checked each path. A checkbox sets its flag to true only when the parameter is "on" in any case, and it never sets a flag to false. An unchecked box, which sends nothing, still leaves the step's existing value alone. The command options keep the rule that a present but empty parameter is still copied. The local holds exactly what getParameter returned, so an empty string passes the null test and is stored, just as it is now. The parameter names come out as the same strings.

One subtle point is the program name. getProgramName() is now called once per step instead of up to eight times. It is almost certainly a plain getter, so the value is the same. A null program name still concatenates to something like "pauseFlag_null", the same as before, because the concatenation itself has not changed.

Some examples. Take a step whose program is X and a request with pauseFlag_X=ON, preProcessCMD_X set to an empty string, and no postprocessCMD_X. Today the step gets pauseFlag true, preProcessCMD "" and an untouched postProcessCMD. With the new loop, the helper sees "ON", equalsIgnoreCase matches, and pauseFlag becomes true. The preProcessCMD local is "", which is not null, so it is copied. The postProcessCMD local is null, so nothing is set. The result is the same. Now take a request with skipFlag_X=true. Both versions leave skipFlag alone, because "true" is not "on".

Nothing outside the loop needs to change. onSubmit and createrestoreJobSchedule never touch these parameter names. The comments above the flags and the commands stay accurate, so they can stay as they are. A test should build a mock request with a mix of checked, unchecked and oddly cased checkbox values, plus empty, present and absent command parameters, for more than one step. It should then assert every field of each ProcessStepBean, so that the per-step name handling and the copy-when-empty rule are both pinned down.

@@ -41,43 +41,55 @@
 		List<ProcessStepBean> processStepList = restoreCommand.getProcessStepList();
 
 		for (ProcessStepBean processStep : processStepList) {
+			String programName = processStep.getProgramName();
 			// Parameter names are the option prefix plus the step's program name, e.g. pauseFlag_X
 			// for program X, and "on" is what a checked HTML checkbox without a value attribute
 			// sends. Flags are only ever set to true, so an unchecked box leaves the step's
 			// existing value.
-			if ("on".equalsIgnoreCase(request.getParameter("pauseFlag_"
-					+ processStep.getProgramName()))) {
+			if (isStepOptionChecked(request, "pauseFlag_", programName)) {
 				processStep.setPauseFlag(true);
 			}
-			if ("on".equalsIgnoreCase(request
-					.getParameter("rowCountReportFlag_"
-							+ processStep.getProgramName()))) {
+			if (isStepOptionChecked(request, "rowCountReportFlag_", programName)) {
 				processStep.setRowCountReportFlag(true);
 			}
-			if ("on".equalsIgnoreCase(request.getParameter("skipFlag_"
-					+ processStep.getProgramName()))) {
+			if (isStepOptionChecked(request, "skipFlag_", programName)) {
 				processStep.setSkipFlag(true);
 			}
 			// Commands are copied whenever the parameter is present, even when empty; the prefixes
 			// differ in case (preProcessCMD_ and postprocessCMD_) and must match the form exactly.
-			if (request.getParameter("preProcessCMD_"
-					+ processStep.getProgramName()) != null) {
-				processStep.setPreProcessCMD(request
-						.getParameter("preProcessCMD_"
-								+ processStep.getProgramName()));
+			String preProcessCMD = request.getParameter("preProcessCMD_"
+					+ programName);
+			if (preProcessCMD != null) {
+				processStep.setPreProcessCMD(preProcessCMD);
 			}
-			if (request.getParameter("postprocessCMD_"
-					+ processStep.getProgramName()) != null) {
-				processStep.setPostProcessCMD(request
-						.getParameter("postprocessCMD_"
-								+ processStep.getProgramName()));
+			String postProcessCMD = request.getParameter("postprocessCMD_"
+					+ programName);
+			if (postProcessCMD != null) {
+				processStep.setPostProcessCMD(postProcessCMD);
 			}
-			if ("on".equalsIgnoreCase(request.getParameter("notifyFlag_"
-					+ processStep.getProgramName()))) {
+			if (isStepOptionChecked(request, "notifyFlag_", programName)) {
 				processStep.setNotifyFlag(true);
 			}
 		}
 		return restoreCommand;
+	}
+
+	/**
+	 * Tells whether the checkbox of a process step option was checked.
+	 * 
+	 * @param request
+	 *            Request object.
+	 * @param optionPrefix
+	 *            Option prefix of the parameter name, e.g. pauseFlag_.
+	 * @param programName
+	 *            Program name of the process step.
+	 * 
+	 * @return true if the parameter is "on", ignoring case.
+	 */
+	private boolean isStepOptionChecked(HttpServletRequest request,
+			String optionPrefix, String programName) {
+		return "on".equalsIgnoreCase(request.getParameter(optionPrefix
+				+ programName));
 	}
 
 	/*
